Exam questions often contain several paragraphs, but only the very first line of a plain question's stem gets the two-character first-line indent. Every following paragraph starts flush left. Material text and stems shown under a label get no paragraph indent at all. Pasted content also brings along Windows line breaks, blank lines and stray leading or trailing spaces, and all of these are shown as they are.

Every paragraph of the material and of the stem should get the usual first-line indent, and the messy whitespace should be cleaned up. The first paragraph that directly follows a bold label should stay unindented. A stem or material that holds nothing but whitespace should count as empty.

Today `bindExamText` treats the material and the stem as single strings. For the material it calls `trim()` on `getMaterialContent()` and appends the result after the bold material label. For the stem it takes the raw `stem`, defaulting null to an empty string. In the material layout the stem goes after the stem label untouched. In the plain layout the code puts two full-width spaces in front and sets the whole string. Any newline inside the text is passed straight to the TextView, so a multi-paragraph stem has its first line indented and every later paragraph flush left. The material has no paragraph indent anywhere.

Both callers hand in content as it comes from the question data. One of them runs it through `normalizeVariantText` first, but neither breaks it into paragraphs. So the inconsistency lives in this helper, and this helper is where it should be fixed.

What I want is a paragraph formatter private to this class. It normalises `\r\n` and lone `\r` to `\n` and splits on `\n`. Each line is trimmed of ASCII whitespace and of the full-width space U+3000, because source text often already carries its own full-width indent and I don't want to double it. Blank lines are dropped. The remaining paragraphs are joined with a single newline, each prefixed with the two full-width spaces. A flag controls whether the first paragraph also gets the prefix. After a label it must not, since the label and the first paragraph read as one line. In the plain layout the code already adds the leading indent, and I keep that pattern by calling the formatter without first-line indent and prefixing the indent constant. The existing literal `"　　"` becomes a named constant so the prefix is defined in one place.

I considered indenting with a leading-margin span through `SpanUtils` instead of inserting characters. I only know the `create`, `foregroundColor`, `bold`, `append` and `build` calls that this file already uses, though, and the plain layout sets a plain string. Inserting characters keeps both layouts working the same way and changes nothing about how the text is built.

The formatted material also decides `showMaterial`. `String.trim()` only strips characters up to U+0020, so material made of nothing but full-width spaces currently counts as non-empty. That gives a labelled material block with nothing meaningful in it. With the formatter, such material comes out empty and the question falls back to the plain layout, exactly as the existing comment describes for blank material. The stem's empty check moves to the formatted stem the same way. A stem of `"   "` used to render as the indent followed by three spaces. Now it shows the `copy_exam_stem_empty` string, like a null or empty stem already does. Callers will notice both of these changes, and they are intended.

Some examples. A plain question with stem `"第一段\n第二段"` today shows `"　　第一段\n第二段"`; afterwards it shows `"　　第一段\n　　第二段"`. A stem `"  甲\r\n\r\n乙 "` today shows `"　　  甲\r\n\r\n乙 "` including the blank line; afterwards it shows `"　　甲\n　　乙"`. In the material layout, material `"材料一\n材料二"` today follows the label as is; afterwards it follows as `"材料一\n　　材料二"`, and the stem after its label is handled the same way. A single-line stem with no surrounding whitespace, which is the common case, gives exactly the same string as before.

Edge cases. A null stem or null material goes through the formatter and comes back as an empty string, so the null defaulting folds into it. A stem that is only newlines comes out empty and shows the placeholder. Text that starts with full-width spaces loses them before the standard indent is applied. The caller-supplied label is still used only in the material layout, and the material view is still hidden and cleared in the plain layout. The class comment that says plain questions get a first-line indent has to become per-paragraph. The comment above `showMaterial` has to stop talking about trimmed content. The comment in the plain branch has to mention per-paragraph indentation.

A test should pin down the following. Multi-paragraph plain stems get the indent on every paragraph. Mixed line endings and blank lines collapse to single newlines. The first paragraph after a label stays unindented while later ones are indented. Whitespace-only stems show the empty placeholder. Material made only of full-width spaces hides the material view and uses the plain layout. Single-line input with no stray whitespace keeps the exact previous output.

@@ -16,9 +16,12 @@
 /**
  * 题目文本绑定辅助类。
  *
- * 材料题把“材料”和“题干”分别展示在两个 TextView 中；普通题只展示题干（首行缩进），材料控件隐藏。
+ * 材料题把“材料”和“题干”分别展示在两个 TextView 中；普通题只展示题干（每段首行缩进），材料控件隐藏。
  */
 public final class ExamTextHelper {
+
+    /** 段落首行缩进：两个全角空格。 */
+    private static final String PARAGRAPH_INDENT = "　　";
 
     /**
      * 绑定材料 + 题干展示，题干标签使用默认值。
@@ -43,11 +46,11 @@
             return;
         }
         Context context = stemView.getContext();
-        String material = examBean != null && examBean.getMaterialContent() != null
-                ? examBean.getMaterialContent().trim() : "";
-        String safeStem = stem != null ? stem : "";
-        // Material is shown only when getIsMaterial() returns 1 and the trimmed content is
-        // non-empty; a material question with blank material falls back to the plain layout.
+        String material = examBean != null ? formatParagraphs(examBean.getMaterialContent(), false) : "";
+        String formattedStem = formatParagraphs(stem, false);
+        // Material is shown only when getIsMaterial() returns 1 and the formatted content has at
+        // least one non-blank paragraph; a material question with blank material falls back to
+        // the plain layout.
         boolean showMaterial = examBean != null && examBean.getIsMaterial() == 1 && !material.isEmpty();
         int color = stemView.getResources().getColor(R.color.legacy_table_title);
 
@@ -76,13 +79,59 @@
             stemView.setText(SpanUtils.create(label)
                     .foregroundColor(color)
                     .bold()
-                    .append(safeStem.isEmpty() ? context.getString(R.string.copy_exam_stem_empty) : safeStem)
+                    .append(formattedStem.isEmpty()
+                            ? context.getString(R.string.copy_exam_stem_empty) : formattedStem)
                     .build());
         } else {
-            // Two full-width spaces give the first-line indent; an empty or null stem shows the
-            // copy_exam_stem_empty string in both layouts.
-            stemView.setText("　　" + (safeStem.isEmpty()
-                    ? context.getString(R.string.copy_exam_stem_empty) : safeStem));
+            // Every paragraph gets a two full-width space indent; an empty, null or blank stem
+            // shows the copy_exam_stem_empty string in both layouts.
+            stemView.setText(PARAGRAPH_INDENT + (formattedStem.isEmpty()
+                    ? context.getString(R.string.copy_exam_stem_empty) : formattedStem));
         }
     }
+
+    /**
+     * 把文本按换行拆成段落：统一换行符，去掉每段首尾空白（含全角空格），丢弃空段，
+     * 段落之间以单个换行连接，第二段起加首行缩进。
+     *
+     * @param text        原始文本，可为 null。
+     * @param indentFirst 第一段是否也缩进；紧跟标签的正文第一段不缩进。
+     * @return 整理后的文本；没有非空段落时返回空串。
+     */
+    private static String formatParagraphs(String text, boolean indentFirst) {
+        if (text == null) {
+            return "";
+        }
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            String paragraph = trimBlank(line);
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n').append(PARAGRAPH_INDENT);
+            } else if (indentFirst) {
+                builder.append(PARAGRAPH_INDENT);
+            }
+            builder.append(paragraph);
+        }
+        return builder.toString();
+    }
+
+    private static String trimBlank(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlankChar(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
